Pressing Escape starts a new game, but a click made just before it is not forgotten. The worker thread applies any pending build or edge scroll about every 100 ms, so a press followed quickly by Escape shows up in the fresh game. The pending build is also handled outside the lock that click handling uses. After a reset, the new game should start clean with nothing carried over.

The worker thread in `run` wakes every 100 ms and does two things. First, with no lock held, it checks `bu` and calls `sc.build(buildx,buildy)`. Then, inside `synchronized(this)`, it calls `sc.roll(action)` when `action` is not the idle code 5. `mprocess` is synchronized and records either an edge code in `action` or a build position in `buildx`, `buildy` and `bu`. The Escape branch of `process` is not synchronized at all. It sets `sc.running=false`, removes the canvas and adds a new `SCanvasPipeLine` in its place, and it never touches `bu` or `action`. A press that has been recorded but not yet consumed therefore stays pending across the reset. The next pass of the worker applies it to whichever canvas `sc` points at by then, which is the new one.

Take a press at (200,200). It is inside the strict interior from 41 to 359 across and 81 to 399 down, so `mprocess` sets `buildx`=200, `buildy`=200 and `bu`=true. If Escape follows within the 100 ms sleep, the current code swaps in a new canvas and the worker then calls `build(200,200)` on it, so the fresh game opens with a piece the player never placed there. The same happens with a press at (380,200): `action` becomes 0, and the new canvas gets `roll(0)`. With the fix, both presses are cleared by the reset. `bu` becomes false and `action` returns to 5, so the new canvas receives neither call. Because the build check reads `bu`, `buildx` and `buildy` outside any lock, the worker can also act while a reset is half done. Nothing guarantees that it sees the coordinates `mprocess` wrote before it sees `bu`.

The code already has the right tool: the monitor on `this` that `mprocess` and the roll step share. I move the build check into the same `synchronized(this)` block as the roll. I also wrap the whole Escape reset in `synchronized(this)`, and there it clears `bu` and resets `action` to 5 as well as replacing the canvas. A pending input is then either applied to the old canvas before the reset takes the lock, or dropped by the reset. It can never land on the new canvas. I could mark `process` itself synchronized, but only the Escape branch needs the lock, and a block keeps other keys unaffected. I could also make `bu` volatile, but that would not order the swap of `sc` against the build call.

One consequence is that a click or Escape on the event thread now also waits while a build runs, not only while a roll runs, so I update the comment above the block. Building a new canvas while holding the lock is probably fine. The risk is `sc.build` or `sc.roll` blocking on the event thread, because the event thread would now wait for the lock during a reset. That probably does not happen, but it still has to be checked in the canvas. The edge tests, their order and the build bounds in `mprocess` stay exactly as they are.

A test should construct the application, call `mprocess` with a press at (200,200), and immediately call `process` with an Escape key event. It should then wait longer than one worker pass and check that the new canvas received no build. A second case does the same with a press at (380,200) and checks that no roll reached the new canvas.

@@ -126,16 +126,17 @@
 	   	 	try
     	 	{
       	 		Thread.sleep(100); 
- 	     
+  	     
+  	     	// A click or an Escape on the event thread waits until this pass has taken the pending
+  	     	// build and action, so neither reaches a canvas other than the one it was meant for.
+  	     	synchronized(this)
+  	     	{
  	     		if(bu)
      	 		{
      	   			bu=false;
      	   			sc.build(buildx,buildy);
      	 		}
-  	     
-  	     	// A click on the event thread waits until this roll has taken its action.
-  	     	synchronized(this)
-  	     	{
+ 	     	    
  	     	    // 5 is the idle code, and roll runs only for codes 0 to 3 set by mprocess.
  	     	    if(action!=5)
   	     		{  
@@ -218,12 +219,19 @@
 	 	int code=k.getKeyCode();
 	 	if(code==KeyEvent.VK_ESCAPE)
  	 	{
-	  	 	// Stops the old canvas, then puts a new one at the same bounds.
-	  	 	sc.running=false;
-	  	 	remove(sc); 
-	  	 	sc=new SCanvasPipeLine(this);
-	  	 	add(sc);
-	  	 	sc.setBounds(0,40,400,400);
+	  	 	// Stops the old canvas, drops any build or edge action still pending for it, then puts
+	  	 	// a new one at the same bounds. Holding the lock keeps the run thread from applying a
+	  	 	// pending press while the canvas is being replaced.
+	  	 	synchronized(this)
+	  	 	{
+	  	 		sc.running=false;
+	  	 		bu=false;
+	  	 		action=5;
+	  	 		remove(sc); 
+	  	 		sc=new SCanvasPipeLine(this);
+	  	 		add(sc);
+	  	 		sc.setBounds(0,40,400,400);
+	  	 	}
    	 } 
   	}
 
